The animation panel can only run at the frame rate fixed when it is built (24 fps by default), and it can only play or stop. Stopping freezes the panel. When playback is started again, any animation not already tagged mem is rebuilt and restarts at frame 0. Nobody can hold an animation on one frame, step through it a frame at a time in either direction, jump to a given frame, or change the speed while it plays. This makes checking a bulb sequence frame by frame impractical. Playback should support pausing and resuming at the same frame, stepping and seeking while paused or stopped with the correct bulbs shown, and a frame rate that can be changed while playing.

Playback here is built on deltas. make_final turns p_anim into f_anim, where each frame lists the bulbs lit in the source frame plus, in the background colour, the bulbs that were lit in the previous frame and are not lit now. Each timer tick, playAnimation calls rpaint, which paints only the entries of frame finc over whatever is already on screen, and then increments finc. This is cheap, but it means the screen is only correct if the frame before finc is the one showing.

The controls around this are coarse. The delay is worked out once in the constructor from fps as 1100/fps, which is 45 ms at the default 24, and is handed to the Timer. Nothing later changes it, so the speed is fixed for the life of the panel. stopAnimation stops the timer and sets frozen. startAnimation refuses to run while frozen is true, and once frozen is cleared it calls make_final again for any animation not tagged mem. make_final ends by setting finc back to 0. So there is no way to stop and carry on from the same frame. There is also nothing that draws an arbitrary frame: the painting paths are rpaint, which is delta-based, the full repaint in paintComponent, which fills everything with bgcol, setup, which fills everything with p_anim.bg, and drawb, which paints a single icon.

I need a pause that is not a stop, then. pauseAnimation stops the timer only if it is running and sets a new paused flag. It leaves frozen, finc and the screen alone. resumeAnimation restarts the timer when paused is set and the timer is idle, and it does not rebuild f_anim. The next tick therefore paints frame finc over frame finc-1, which is exactly what is on screen. I keep pause separate from frozen on purpose. frozen is a lock that other code clears (the comment names slide_listen2), and reusing it would make resume depend on that outside code. Making startAnimation resume would not work either: it is what callers already use to start from scratch, and it rebuilds. startAnimation now clears paused, so an explicit start after a pause still behaves as it does today.

stopAnimation gets one adjustment. A paused panel has no running timer, so under the current condition a stop would do nothing and leave the panel in a half-paused state. I widen the condition to "running or paused". In that case it stops the timer (harmless when already stopped), clears paused and sets frozen as before, and I extend the comment to say that a paused panel is frozen the same way. For callers that never pause, the behaviour is identical.

Stepping and seeking are where the deltas get in the way. Stepping back cannot be done by painting a frame over a later one, because bulbs lit in the later frame but not in the target would stay on. I considered replaying the deltas from frame 0 up to the target, but that is needless work. A frame built by make_final already lists every bulb lit in its source frame, and any extra entries are in the background colour. So a frame can be drawn in full by filling every grid position with f_anim.bg and then painting that frame's entries on top. The clearing entries just paint background again. Animations tagged mem are, per the existing comment, already in make_final form, so the same holds for them. I add showFrame(n) to do exactly this and leave finc at n+1, the same state playAnimation leaves after drawing frame n. Resume and later ticks then continue correctly from there.

To reuse the painting loop, rpaint becomes a thin call to a new rpaintFrame(gc, n) with n set to finc. Its output on every tick is unchanged. I use f_anim.bg for the fill rather than bgcol, because bgcol is only assigned in the loop branch and may not match a non-looping animation's background.

stepForward and stepBack both go through showFrame rather than painting deltas. A full redraw of 988 icons is fine for a manual step. It also makes the result independent of whatever happens to be on screen, for example after the animation was swapped or after a system repaint filled the grid with bgcol. Working out the frame on screen needs care. finc points at the next frame to draw, so the shown frame is finc-1. At finc 0 I treat the last frame as shown, which matches how make_final sets prev_finc for frame 0. At finc equal to cnt the shown frame is cnt-1. stepForward shows (shown+1) modulo cnt and stepBack shows shown-1, wrapping to cnt-1 from 0. seekFrame(n) reduces n modulo cnt into range, also for negative values, and shows it. All three do nothing while the timer is running, so they never fight the tick painting. They are allowed while frozen, since frozen only guards restarting the timer.

Before any of these can paint, f_anim has to match p_anim. newanim replaces p_anim without touching f_anim, and f_anim is null until the first start. Rather than change newanim, which a running timer may depend on, I remember which p_anim f_anim was built from. make_final records it as its last step, and the mem branch of the new prepare helper records it too. ensureFrames then rebuilds only when f_anim is null or src_anim differs from p_anim. It resets finc to 0 after a rebuild, returns false when p_anim is null or the animation has no frames, and the step methods use that return value to avoid a modulo by zero.

prepare exists because the choice between make_final and using p_anim as it is was written out twice: in startAnimation with kind != "mem" and in the loop branch with kind == "mem". Both now call prepare. The comparison stays as it is written, so nothing about how the kind is recognised changes.

For speed, the delay formula moves into computeDelay, which the constructor calls. It keeps its existing fallback of 24 ms when fps is not positive. setFps ignores values below 1 rather than hitting that fallback, stores fps, recomputes delay and calls timer.setDelay. The Timer applies this from the next firing, so the rate can change mid-play. At 10 fps the delay becomes 1100/10 = 110 ms. Above 1100 fps the integer division gives 0, which Timer accepts and which simply means as fast as the event queue allows.

A worked case: take an animation with cnt 4 that has drawn frames 0, 1 and 2, so finc is 3. Today, stop followed by start does nothing because frozen is set. Even after frozen is cleared, make_final rebuilds and playback restarts at frame 0. With the new lines, pauseAnimation keeps finc at 3. stepBack sees shown frame 2, does a full redraw of frame 1 and leaves finc at 2. stepForward sees shown frame 1, redraws frame 2 and leaves finc at 3. resumeAnimation starts the timer, and the first tick paints frame 3 as a delta over frame 2. The next tick finds finc at 4, which is not below cnt, and wraps to 0 without painting, exactly as before.

A second case: seekFrame(-1) on the same animation gives -1 % 4 = -1, plus 4 gives 3, so frame 3 is redrawn in full and finc becomes 4. In loop mode the next tick after a resume then finds finc at or beyond cur_cnt and moves on to the next sample. Stepping on its own never leaves the current sample, since it wraps within f_anim.cnt.

Tests should pin down several things. Resume after pause continues at the same finc without rebuilding. stepBack from finc 1 lands on the last frame. seekFrame wraps both above and below range. The step methods do nothing while the timer runs. Stop after pause freezes the panel. setFps(0) leaves both fps and the delay unchanged. The constructor's 45 ms delay at 24 fps must stay as it is.

@@ -4,7 +4,10 @@
  * in the previous frame. Because of that, each tick rpaint only has to paint the listed bulbs over
  * what is already on screen. startAnimation and stopAnimation drive the timer, and frozen blocks
  * restarts until it is cleared. playAnimation advances finc each tick and, in loop mode, swaps in
- * the next stored sample when one ends.
+ * the next stored sample when one ends. pauseAnimation and resumeAnimation hold and continue
+ * playback at the same frame, setFps changes the timer delay while playing, and stepForward,
+ * stepBack and seekFrame move through a paused or stopped animation, redrawing the whole grid so
+ * the result does not depend on what was on screen before.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,6 +42,15 @@
   * Set by stopAnimation; while true, startAnimation does nothing.
   */
  boolean frozen = false;
+ /**
+  * Set by pauseAnimation; the timer is stopped but finc and the screen are kept, so
+  * resumeAnimation carries on from the next frame without rebuilding f_anim.
+  */
+ boolean paused = false;
+ /**
+  * The p_anim that f_anim was last built from, so stepping can tell when it must rebuild.
+  */
+ animation src_anim;
  String out_str;
  Point pnt[] = new Point[988]; 
  ImageIcon[] ibulbs;
@@ -55,12 +67,7 @@
    app = rf;
    time_listen1 ltime_listen = new time_listen1(app);
    key_listen2 lkey_listen = new key_listen2(app);  
-   // With the default 24 fps the delay is 1100/24 = 45 ms; the else branch avoids dividing by
-   // zero.
-   if(fps > 0)
-    delay = 1100/fps;
-   else
-    delay = 24;
+   delay = computeDelay(fps);
    timer = new Timer(delay,ltime_listen);
    timer.setInitialDelay(0);
    timer.setCoalesce(true);
@@ -178,16 +185,29 @@
      // Reset so that playback starts at frame 0.
      finc = 0;
      prev_finc = p_anim.cnt-1;
+     // Remember which source animation f_anim was built from.
+     src_anim = p_anim;
     }
   
+  // Animations tagged mem were already built by make_final, so they are used as they are.
+  void prepare()
+   {
+    if(p_anim.kind != "mem")
+     make_final();
+    else
+     {
+      f_anim = p_anim;
+      src_anim = p_anim;
+     }
+   }
+
   public void startAnimation()
    {
     if(!frozen && !timer.isRunning())
      {
-      // Animations tagged mem were already built by make_final, so they are used as they are.
-      if(p_anim.kind != "mem")
-       make_final();
-      else f_anim = p_anim;
+      // Starting always rebuilds f_anim and drops any pause; resumeAnimation keeps the frame.
+      prepare();
+      paused = false;
       timer.start();
      }
    }
@@ -210,10 +230,7 @@
         bgcol = p_anim.bg;
         // repaint fills every bulb with the new bgcol before the new frames are drawn over it.
         repaint();
-        if(p_anim.kind == "mem")
-         f_anim = p_anim;
-        else
-         make_final();
+        prepare();
         cur_cnt = p_anim.cnt;
         next_anim = false;
         frozen = false;
@@ -255,13 +272,73 @@
    
   public void stopAnimation()
    {
+    if(timer.isRunning() || paused)
+     {
+      timer.stop();
+      paused = false;
+      // frozen stays true until something clears it, as slide_listen2 does, so startAnimation will
+      // not restart the timer before then. A paused animation is frozen the same way.
+      frozen = true;
+     }
+   }
+
+  /**
+   * Stops the timer but keeps finc and the bulbs on screen, so playback can carry on from the
+   * next frame. Does nothing unless the timer is running.
+   */
+  public void pauseAnimation()
+   {
     if(timer.isRunning())
      {
       timer.stop();
-      // frozen stays true until something clears it, as slide_listen2 does, so startAnimation will
-      // not restart the timer before then.
-      frozen = true;
-     }
+      paused = true;
+     }
+   }
+
+  /**
+   * Restarts the timer after pauseAnimation without rebuilding f_anim, so the next tick draws
+   * frame finc over the frame already on screen. Does nothing unless paused.
+   */
+  public void resumeAnimation()
+   {
+    if(paused && !timer.isRunning())
+     {
+      paused = false;
+      timer.start();
+     }
+   }
+
+  public boolean isPaused()
+   {
+    return paused;
+   }
+
+  // With the default 24 fps the delay is 1100/24 = 45 ms; the else branch avoids dividing by
+  // zero.
+  int computeDelay(int f)
+   {
+    if(f > 0)
+     return 1100/f;
+    else
+     return 24;
+   }
+
+  /**
+   * Changes the frame rate. A running timer uses the new delay from its next tick. Values below
+   * 1 are ignored and the current rate is kept.
+   */
+  public void setFps(int f)
+   {
+    if(f < 1)
+     return;
+    fps = f;
+    delay = computeDelay(fps);
+    timer.setDelay(delay);
+   }
+
+  public int getFps()
+   {
+    return fps;
    }
 
   public void newanim(animation panim)
@@ -283,13 +360,109 @@
    }
    
   /**
+   * Makes sure f_anim holds the frames of p_anim, building them if p_anim has changed since the
+   * last build. Returns false when there is nothing to show.
+   */
+  boolean ensureFrames()
+   {
+    if(p_anim == null)
+     return false;
+    if(f_anim == null || src_anim != p_anim)
+     {
+      prepare();
+      finc = 0;
+     }
+    return f_anim.cnt > 0;
+   }
+
+  /**
+   * Index of the frame last drawn on screen. finc points at the next frame to draw, so this is the
+   * one before it; at finc 0 the last frame counts as shown, as make_final assumes for frame 0.
+   */
+  public int currentFrame()
+   {
+    if(f_anim == null || f_anim.cnt == 0)
+     return 0;
+    if(finc <= 0)
+     return f_anim.cnt-1;
+    if(finc > f_anim.cnt)
+     return f_anim.cnt-1;
+    return finc-1;
+   }
+
+  /**
+   * Shows the frame after the one on screen, wrapping from the last frame to frame 0. In loop
+   * mode it stays within the current sample. Does nothing while the timer is running.
+   */
+  public void stepForward()
+   {
+    if(timer.isRunning() || !ensureFrames())
+     return;
+    showFrame((currentFrame()+1) % f_anim.cnt);
+   }
+
+  /**
+   * Shows the frame before the one on screen, wrapping from frame 0 to the last frame. Does
+   * nothing while the timer is running.
+   */
+  public void stepBack()
+   {
+    if(timer.isRunning() || !ensureFrames())
+     return;
+    int shown = currentFrame();
+    if(shown == 0)
+     showFrame(f_anim.cnt-1);
+    else
+     showFrame(shown-1);
+   }
+
+  /**
+   * Jumps to frame n of the current animation, wrapping values outside 0 to cnt-1. The next tick
+   * after resuming, or the next stepForward, continues from frame n+1.
+   */
+  public void seekFrame(int n)
+   {
+    if(timer.isRunning() || !ensureFrames())
+     return;
+    n = n % f_anim.cnt;
+    if(n < 0)
+     n += f_anim.cnt;
+    showFrame(n);
+   }
+
+  /**
+   * Full redraw of frame n: every bulb is painted in the background colour, then the entries of
+   * frame n of f_anim. Frames built by make_final list every bulb lit in their source frame, so
+   * the result does not depend on what was on screen before. Leaves finc at n+1.
+   */
+  void showFrame(int n)
+   {
+    Graphics g = getGraphics();
+    if(g == null)
+     return;
+    for(int i=0;i<app.num_bulbs;i++)
+     ibulbs[f_anim.bg].paintIcon(this,g,xpos[i],ypos[i]);
+    rpaintFrame(g,n);
+    g.dispose();
+    finc = n+1;
+   }
+
+  /**
    * Paints only the bulbs listed in frame finc of f_anim, at their grid points.
    */
   public void rpaint(Graphics gc)
    {
-    for(int i=0;i<f_anim.frms[finc].cnt;i++)
-     {
-      ibulbs[f_anim.frms[finc].blb[i].col].paintIcon(this,gc,playb[f_anim.frms[finc].blb[i].pos].p.x,playb[f_anim.frms[finc].blb[i].pos].p.y);
+    rpaintFrame(gc,finc);
+   }
+
+  /**
+   * Paints only the bulbs listed in frame n of f_anim, at their grid points.
+   */
+  void rpaintFrame(Graphics gc,int n)
+   {
+    for(int i=0;i<f_anim.frms[n].cnt;i++)
+     {
+      ibulbs[f_anim.frms[n].blb[i].col].paintIcon(this,gc,playb[f_anim.frms[n].blb[i].pos].p.x,playb[f_anim.frms[n].blb[i].pos].p.y);
      }
    }
 
